DeviceHelp repeats itself where it stores device identifiers. The preference keys "DEVICE_ID" and "AD_ID" are written out as bare literals in more than one place. The direct path and the advertising-id callback each call `setString` separately, and the two methods name the preferences parameter differently. The word-capitalizing loop is also harder to follow than it should be, because of its `continue` and the order of its branches. I'd like this class simplified so each key is spelled once and each rule is stated once. Stored keys, write order, return values and the OS string must not change.

Today `getDeviceId` reads `ANDROID_ID` and, when it is non-empty, writes it with `sharePreferenceUtil.setString("DEVICE_ID", deviceId)`. When it is empty it hands off to `doADIDTask`. That method builds an anonymous `CallbackADID` whose `onADID` calls `sharedPreferences.setString("AD_ID", id)` and then `sharedPreferences.setString("DEVICE_ID", id)`. So the "DEVICE_ID" literal appears twice and the "store this id under these keys" logic is spelled out twice. The same object is also called `sharePreferenceUtil` in one method and `sharedPreferences` in the other. A typo in either literal would quietly split the stored value into two keys, and nothing in the class would flag it.

The fix has two parts. First, I introduce two private constants, `KEY_DEVICE_ID` and `KEY_AD_ID`, holding exactly "DEVICE_ID" and "AD_ID". The strings are what saved data and probably other readers of the preferences rely on, so their values must not change by a single character. Second, I add a small private helper, `storeId`, that takes the preferences object, an id and a varargs list of keys, and writes the id under each key in the order given.

The direct path then becomes `storeId(sharePreferenceUtil, deviceId, KEY_DEVICE_ID)`. The callback becomes `storeId(sharePreferenceUtil, id, KEY_AD_ID, KEY_DEVICE_ID)`. Because varargs preserve argument order, AD_ID is still written before DEVICE_ID, exactly as now.

I considered having the callback call `getDeviceId` again or sharing a single "save" method with fixed keys. Neither fits. The two paths genuinely write different key sets, and re-entering `getDeviceId` would re-query `ANDROID_ID` and could start another task. A helper that takes the keys explicitly states the one shared rule, "same id under several keys", without merging the two cases.

I keep the anonymous inner class rather than switching to a lambda. The file uses the anonymous form and I don't want the refactor to depend on the project's language level. I rename the `doADIDTask` parameter to `sharePreferenceUtil` so both methods use one name for one thing. It stays `final` because the anonymous class captures it. The method is private, so the rename touches no caller.

While in `getDeviceId` I also drop the stray doubled blank line before `return deviceId`. The method's behaviour stays as it is: it still returns the raw `ANDROID_ID`, including an empty or null value in the fallback branch. The comment stating that the callback's id only reaches the stored AD_ID and DEVICE_ID remains accurate. The tracker calls `getDeviceId(mContext, mSharedPreferenceUtil)` and ignores the result, so nothing there moves.

The second area is `capitalize`. It copies the input into a `char[] array`, then loops. If the flag is set and the character is a letter, it appends the upper-cased letter, clears the flag and `continue`s. Otherwise it checks for whitespace to set the flag, and then appends. The `continue` exists only to skip the shared append, and the separate array variable adds nothing.

I restructure the loop so the branches are mutually exclusive and every path falls through to a single `builder.append(c)`. Whitespace sets the flag. Otherwise, if the flag is set and `c` is a letter, `c` is replaced by its upper-case form and the flag is cleared. Since a character cannot be both a letter and whitespace, swapping the order of the two tests changes nothing. A character that is neither leaves the flag untouched, as before. Reassigning the enhanced-for variable is legal Java because it is not final. I also iterate over `line.toCharArray()` directly and size the `StringBuilder` to `line.length()`, since output length always equals input length.

The explanatory comment above the loop still describes the behaviour correctly. It says a letter is upper-cased only when it is the first letter since the start or since whitespace, so it needs no change. The early return for null or empty input is untouched.

Checking examples against both versions. For "samsung electronics", the old loop upper-cases the first 's'. It then appends letters unchanged until the space sets the flag, and upper-cases the 'e', giving "Samsung Electronics". The new loop does the same steps in the same places and gives the same string. For "3d", the old code sees '3'. It is not a letter, and because it is not whitespace the `else if` is false, so '3' is appended with the flag still set. Then 'd' is upper-cased, giving "3D". The new code sees '3', which is not whitespace and not a letter, so it is appended unchanged with the flag still set. Then 'd' becomes 'D', again "3D". For "lg-x" both give "Lg-x", because the hyphen is not whitespace. The existing expectation that `getOsInfo` returns "Samsung-SM-G960F-35-15" for that device therefore still holds; `getOsInfo` itself is not touched.

For storage, if `ANDROID_ID` is "a1b2" both versions write "a1b2" under DEVICE_ID and return "a1b2". If it is empty and the task later delivers "xyz", both versions write "xyz" under AD_ID and then under DEVICE_ID, and `getDeviceId` returns the empty value. Nothing observable differs.

For tests, I'd pin `capitalize` through `getOsInfo` with a manufacturer containing a space, a hyphen and a leading digit, so the flag rules are locked down. I'd also check, with a mocked `SharePreferenceUtil`, the writes in each branch. A non-empty `ANDROID_ID` should produce exactly one DEVICE_ID write. In the fallback branch, invoking the callback should produce an AD_ID write followed by a DEVICE_ID write with the same value. The exact key strings should be asserted so a later change to the constants cannot go unnoticed.

@@ -17,6 +17,9 @@
 import vl.analytics.util.SharePreferenceUtil;
 
 public class DeviceHelp {
+
+    private static final String KEY_DEVICE_ID = "DEVICE_ID";
+    private static final String KEY_AD_ID = "AD_ID";
 
     public static String getRelease() {
         return Build.VERSION.RELEASE;
@@ -45,20 +48,18 @@
         if (TextUtils.isEmpty(line)) {
             return line;
         }
-        char[] array = line.toCharArray();
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(line.length());
         boolean capitalize = true;
         // A letter is upper-cased only if it is the first letter since the start or since
         // whitespace: "samsung electronics" gives "Samsung Electronics", "lg-x" gives "Lg-x"
         // because a hyphen is not whitespace, and "3d" gives "3D" because the digit leaves the
         // flag set.
-        for (char c : array) {
-            if (capitalize && Character.isLetter(c)) {
-                builder.append(Character.toUpperCase(c));
+        for (char c : line.toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                capitalize = true;
+            } else if (capitalize && Character.isLetter(c)) {
+                c = Character.toUpperCase(c);
                 capitalize = false;
-                continue;
-            } else if (Character.isWhitespace(c)) {
-                capitalize = true;
             }
             builder.append(c);
         }
@@ -77,26 +78,33 @@
                 Settings.Secure.ANDROID_ID);
         LogUtil.w("Device Id = " + deviceId);
         if (!TextUtils.isEmpty(deviceId)) {
-            sharePreferenceUtil.setString("DEVICE_ID", deviceId);
+            storeId(sharePreferenceUtil, deviceId, KEY_DEVICE_ID);
         } else {
             // In this branch the method still returns the empty or null ANDROID_ID; the id from
             // the callback only reaches the stored AD_ID and DEVICE_ID.
             doADIDTask(context, sharePreferenceUtil);
         }
 
-
         return deviceId;
     }
 
-    private static void doADIDTask(Context context, final SharePreferenceUtil sharedPreferences) {
+    private static void doADIDTask(Context context, final SharePreferenceUtil sharePreferenceUtil) {
         ADIDTask adidTask = new ADIDTask(context, new CallbackADID() {
             @Override
             public void onADID(String id) {
-                sharedPreferences.setString("AD_ID", id);
-                sharedPreferences.setString("DEVICE_ID", id);
+                storeId(sharePreferenceUtil, id, KEY_AD_ID, KEY_DEVICE_ID);
             }
-
         });
         adidTask.execute();
     }
+
+    /**
+     * Writes one id under each of the given preference keys, in the order the keys are given.
+     */
+    private static void storeId(SharePreferenceUtil sharePreferenceUtil, String id,
+                                String... keys) {
+        for (String key : keys) {
+            sharePreferenceUtil.setString(key, id);
+        }
+    }
 }
